The "home_widget" channel handler casts every argument straight to String. If Dart sends an app widget id as an int, which is the natural type for it, updateWidget throws a ClassCastException out of the handler. The caller then gets no clear answer, and the widget is never dispatched. A style or type of the wrong type fails the same way. Integer widget ids should be accepted as their decimal text. Any argument of another type should get a clear INVALID_ARGUMENT error that names it, and the delegate should not be called. Missing arguments should still become "".

Today both branches of onMethodCall read their arguments the same way. They take call.argument(name) into an Object, replace null with "", and then cast it with (String)value. The cast is the weak point. For requestPinAppWidget the code comment already says a non-String argument fails the cast with a ClassCastException. For updateWidget, the comment on appWidgetId says a numeric id sent from Dart would fail the cast. So the code knows it crashes on wrong types and just lets it happen.

The appWidgetId case matters most. On Android an app widget id is an int, so a Dart caller will most likely hold it as an int and pass it unchanged. Through the standard codec it arrives as an Integer, or as a Long if the value is large. The plugin then cannot handle the most natural form of its own argument. The exception escapes onMethodCall before dispatchWidgetAdded runs and before result is touched. Whatever the embedding reports to Dart after that, it is not a message naming the bad argument.

What I want has three parts. A missing argument keeps becoming "", because callers may rely on that. A String passes through unchanged, as now. For appWidgetId, an Integer or Long is turned into its decimal text, so the delegate still gets the String it expects today.

Any other type, in any of the three arguments, is answered through the Result with result.error("INVALID_ARGUMENT", message, null). The message names the method, the argument, what was expected and what came. The delegate is not called in that case.

I keep the conversion of numbers to appWidgetId only. The style and type arguments are names, and a number there is far more likely a caller bug than a form worth accepting. So they stay String-or-missing, and other types are rejected instead of quietly turned into text.

The five read-and-cast blocks are nearly identical, so I fold them into one private static helper, readStringArgument(call, name, allowInteger). It returns "" for a missing value, the String itself for a String, and the decimal text for an Integer or Long when allowInteger is set. For anything else it returns null.

A null result is unambiguous. The helper never returns null for a present, acceptable value, because a missing value maps to "". Each branch checks the result. On null it calls a second helper, rejectArgument, and returns from onMethodCall at once. So the first bad argument ends the call, and the later ones are not read.

I also thought about throwing an IllegalArgumentException from the helper and catching it around the whole dispatch in onMethodCall. That would also catch any IllegalArgumentException thrown by HomeWidgetDelegate. Those would turn from propagating exceptions into INVALID_ARGUMENT replies, which is a behaviour change nobody asked for. Returning null and checking at each call site keeps the new error path limited to argument decoding.

Writing Result.error inline at each site, without a helper, would mean five copies of the message format. rejectArgument builds the message once, logs it with Log.w under the same "HomeWidgetPlugin" tag the branches already use, and sends the error. It reads the argument again only to name its class with getClass().getSimpleName(). It guards against null for safety, although a null value never reaches it.

The rest of each branch stays as it is. The Log.i line still prints style, type and appWidgetId. The context check still throws UninitializedPropertyAccessException when called before attach. result.success(true) still follows the delegate call, and other method names still get notImplemented.

The removed Object value locals were declared inside each branch, so nothing else refers to them. The shared String tag declared at the top of the method is still assigned in both branches and is unaffected. No imports are needed, since MethodCall, MethodChannel and Log are already imported.

Two comments need mending. The class header says onMethodCall substitutes "" for missing arguments, calls the delegate and replies true. It now also has to mention integer ids and the INVALID_ARGUMENT reply. The inline comments about the failing cast become false and are replaced. The comment before dispatchWidgetAdded stays true but gains a note that appWidgetId may have come from an integer.

Edge cases I checked. A Dart double such as 42.0 arrives as a Double and is rejected, which I prefer to passing "42.0" on as an id. A Boolean or a List in any argument is rejected. A negative Integer becomes text like "-1", the same as if the caller had stringified it. An empty String stays "". Here is one example. A call to updateWidget with style "small", type "weather" and appWidgetId 42 (an Integer) throws a ClassCastException today, and the delegate is never reached. With the new lines it logs "updateWidget style:small, type:weather, appWidgetId:42", calls dispatchWidgetAdded with "42", and replies true. A second example is requestPinAppWidget with style 7 and type "clock". It now stops at style and replies INVALID_ARGUMENT with the message "requestPinAppWidget: style must be a String, got Integer". The delegate is not called, and type is never read.

A test should pin down the following. Missing arguments still reach the delegate as "". String arguments pass unchanged. An Integer and a Long appWidgetId arrive as "42" and "5000000000". A numeric style or type, and a Double appWidgetId, each produce an INVALID_ARGUMENT error with no delegate call and no success reply. An unknown method name still yields notImplemented.

@@ -2,8 +2,10 @@
  * Flutter plugin that answers the "home_widget" method channel by forwarding widget pin and update
  * requests to HomeWidgetDelegate. onAttachedToEngine opens the channel and keeps the application
  * context, which every call then uses, and onDetachedFromEngine unhooks the handler. onMethodCall
- * reads string arguments, substitutes an empty string for any that are missing, calls the delegate
- * and replies true. The activity lifecycle callbacks only keep the current Activity reference up
+ * reads string arguments, substitutes an empty string for any that are missing, accepts an integer
+ * appWidgetId as its decimal text, answers an argument of any other type with an INVALID_ARGUMENT
+ * error, and otherwise calls the delegate and replies true. The activity lifecycle callbacks only
+ * keep the current Activity reference up
  * to date.
  */
 package home.widget;
@@ -64,20 +66,19 @@
     Intrinsics.checkNotNullParameter(result, "result");
     String tag;
     if (Intrinsics.areEqual(call.method, "requestPinAppWidget")) {
-      Object value = call.argument("style");
-      // A missing argument becomes ""; a non-String argument fails the cast below with
-      // ClassCastException.
-      if (value == null) {
-        value = "";
+      // A missing argument becomes ""; an argument of another type is answered with an
+      // INVALID_ARGUMENT error and the delegate is not called.
+      String style = readStringArgument(call, "style", false);
+      if (style == null) {
+        rejectArgument(call, result, "style", "a String");
+        return;
       }
 
-      String style = (String)value;
-      value = call.argument("type");
-      if (value == null) {
-        value = "";
+      String type = readStringArgument(call, "type", false);
+      if (type == null) {
+        rejectArgument(call, result, "type", "a String");
+        return;
       }
-
-      String type = (String)value;
       tag = "HomeWidgetPlugin";
       String message = "requestPinAppWidget style:" + style + ", type:" + type;
       Log.i(tag, message);
@@ -93,25 +94,25 @@
       delegate.requestPinAppWidget(currentContext, style, type);
       result.success(true);
     } else if (Intrinsics.areEqual(call.method, "updateWidget")) {
-      Object value = call.argument("style");
-      if (value == null) {
-        value = "";
+      String style = readStringArgument(call, "style", false);
+      if (style == null) {
+        rejectArgument(call, result, "style", "a String");
+        return;
       }
 
-      String style = (String)value;
-      value = call.argument("type");
-      if (value == null) {
-        value = "";
+      String type = readStringArgument(call, "type", false);
+      if (type == null) {
+        rejectArgument(call, result, "type", "a String");
+        return;
       }
 
-      String type = (String)value;
-      // appWidgetId must arrive as a String; a numeric id sent from Dart would fail the cast.
-      value = call.argument("appWidgetId");
-      if (value == null) {
-        value = "";
+      // appWidgetId may arrive as a String or as a Dart int; an int is passed on as its decimal
+      // text so the delegate keeps receiving a String.
+      String appWidgetId = readStringArgument(call, "appWidgetId", true);
+      if (appWidgetId == null) {
+        rejectArgument(call, result, "appWidgetId", "a String or an integer");
+        return;
       }
-
-      String appWidgetId = (String)value;
       tag = "HomeWidgetPlugin";
       String message = "updateWidget style:" + style + ", type:" + type + ", appWidgetId:" + appWidgetId;
       Log.i(tag, message);
@@ -121,7 +122,8 @@
         Intrinsics.throwUninitializedPropertyAccessException("context");
       }
 
-      // Forwards all three values, any of which may be "", to the delegate's widget-added handler.
+      // Forwards all three values, any of which may be "", to the delegate's widget-added handler;
+      // appWidgetId may be the decimal text of an integer sent from Dart.
       delegate.dispatchWidgetAdded(currentContext, style, type, appWidgetId);
       result.success(true);
     } else {
@@ -129,6 +131,37 @@
       result.notImplemented();
     }
 
+  }
+
+  /**
+   * Reads a channel argument as text. A missing argument gives "", a String is returned as is and,
+   * when allowInteger is set, an Integer or Long gives its decimal text. Any other type gives null
+   * so the caller can reject the call instead of failing a cast.
+   */
+  private static String readStringArgument(MethodCall call, String name, boolean allowInteger) {
+    Object value = call.argument(name);
+    if (value == null) {
+      return "";
+    }
+
+    if (value instanceof String) {
+      return (String)value;
+    }
+
+    // Dart ints arrive as Integer or Long depending on their size.
+    if (allowInteger && (value instanceof Integer || value instanceof Long)) {
+      return String.valueOf(value);
+    }
+
+    return null;
+  }
+
+  private static void rejectArgument(MethodCall call, MethodChannel.Result result, String name, String expected) {
+    Object value = call.argument(name);
+    String actual = value == null ? "null" : value.getClass().getSimpleName();
+    String message = call.method + ": " + name + " must be " + expected + ", got " + actual;
+    Log.w("HomeWidgetPlugin", message);
+    result.error("INVALID_ARGUMENT", message, null);
   }
 
   public void onAttachedToActivity(@NotNull ActivityPluginBinding binding) {
